The friend search list breaks when two people share the same display label. Filtering works on label text and then maps each kept label back to the first item with that text. So two friends both called "Ann" show up as the first Ann twice, and the second Ann can never be reached, not even with an empty query. Mapping back also compares every kept label against every item on each publish, which gets slow with long friend lists. Results should keep each item's own identity and original order, including duplicates, while matching stays exactly as it is today.

Today the filter works in two stages that never share identity. `performFiltering` builds a list of label strings once, copies it under the lock, and keeps the labels whose lowercased text, or any space-separated word of it, starts with the lowercased query. It puts those strings into the `FilterResults`. `publishResults` then calls `itemsForLabels`, which walks `allItems` for each kept string and takes the first item whose label is equal. The comment on `itemsForLabels` already admits the consequence: two items both labeled "Ann" resolve to the first one twice.

The cause is that the strings are the only thing passed between the two stages, and a string cannot say which item it came from. Take items a1 and a2, both labeled "Ann", plus b labeled "Bob Anders". An empty query copies all three labels, and publishing gives [a1, a1, b]. The query "an" keeps "Ann", "Ann" and "Bob Anders" (the last through its word "anders"), and publishing again gives [a1, a1, b]. Item a2 is unreachable under any query, and a1 shows twice, so tapping either row opens the same person. The friend search adapter passes itself as adapter, list view and label provider, so every row it draws comes from this list.

The second weakness follows from the same design. The reverse lookup costs kept labels × items on every publish and calls `labeler.toLabel` again inside the inner loop. With a few hundred friends and a broad query, that work runs on the UI thread, because `publishResults` runs there.

I want the filter to carry items instead of strings. Labels are still built once and cached, but together with a parallel snapshot of the items they came from, so that `labels.get(i)` is the label of `labeledItems.get(i)`. Matching walks the indices and, for each label that matches, adds the item at the same index. The results then hold items directly, in `allItems` order, with duplicates kept apart. `publishResults` no longer needs any lookup, and `itemsForLabels` has nothing left to do, so it goes away instead of staying around as a trap.

The code suggests another route: keep passing strings but make them unique, or map labels to items through a hash map. A map from label to item has the same collision as the linear search. A map from label to a list of items would need a cursor per label to hand out a1 and then a2, and it would still depend on equal strings lining up with the right rows. Pairing by index is simpler and exact, and it keeps the matching loop almost as it is. I also considered storing the items themselves in `FilterResults` but recomputing labels each query. That would throw away the label cache that the class comment describes and would call the label provider for every item on every keystroke.

I pull the prefix test into a small private `matches` helper that takes the raw label and the already lowercased query. It lowercases the label with `Locale.UK`, checks `startsWith` on the whole text, and otherwise splits on single spaces and checks each word. That is the same rule as now, so "jo" still keeps "John Smith" and "Mary Jones" and still skips "Bjorn". Splitting on `" "` still treats a double space as an empty word, and an empty word never starts with a non-empty query, so nothing changes there. The empty and null query branch needs no matching. It returns a fresh copy of the item snapshot, which is now [a1, a2, b] for the example above instead of [a1, a1, b].

For locking, I build the snapshot and copy it inside one `synchronized (lock)` block. Today the `labels == null` check sits outside the lock, so two filter threads could both see null and both build the list. Moving the check inside makes the one-time build really one-time, and it means a reader always sees labels and items that belong together. Both lists are copied out under the lock and matched outside it, as the label copy is today. The class comment's line about the lock guarding the cached labels is widened to cover both lists.

The snapshot is built from `allItems`, not from `items`. On the first call the two are the same reference, because `items` is only reassigned in `publishResults`, which runs after filtering. So this changes nothing in practice. It does state the intent plainly, and the field comments on `allItems` and `labels` both need rewording, since results are no longer "resolved against" `allItems`. If `allItems` is null, `labelsOf` already returns an empty list, and I give the item snapshot an empty list too. That way a null source still filters to nothing instead of throwing, as it does now.

`publishResults` has one edge to keep. The old code handled a null `results.values` by returning an empty list from `itemsForLabels`, and Android's `Filter` probably passes a result with null values when filtering throws. I keep that behaviour by treating null values as an empty list before handing them to `listView.updateItems` and storing them in `items`. The choice between `notifyDataSetChanged` and `notifyDataSetInvalidated` still depends on `results.count`, and those lines stay as they are.

Callers see no signature change. The constructor is the same, so the adapter's `new ListFilter<UserItem>(items, this, this, this)` compiles as before. `updateItems` still receives a `List<T>`, and the ordering is still the order of the original list. The change a caller notices is the one the task asks for: rows with equal labels are now the distinct items they should be.

A test should pin down duplicate labels in several forms: an empty query and a matching query over two equal labels must both return both distinct instances, in source order. It should also check that matching is unchanged. "jo" against "John Smith", "Mary Jones" and "Bjorn" keeps the first two, and "AN" matches "Bob Anders" through the case-insensitive word test. A last case should check that a query matching nothing yields a count of zero and an empty list, so the invalidate path still fires.

@@ -1,9 +1,11 @@
 /*
  * Filters a list of items by text query, matching against one label per item. The first
  * performFiltering call builds and caches the labels. Each query then keeps labels whose whole
- * text, or any space-separated word, starts with the query, ignoring case. publishResults maps the
- * kept labels back to items from the original list, hands them to the list view and notifies the
- * adapter. The lock guards the cached labels while they are built and copied.
+ * text, or any space-separated word, starts with the query, ignoring case. Each label is cached
+ * together with the item it came from, so the kept items themselves are returned, in the order of
+ * the original list, even when several items share a label. publishResults hands them to the list
+ * view and notifies the adapter. The lock guards the cached labels and items while they are built
+ * and copied.
  */
 package app.friends;
 
@@ -17,16 +19,18 @@
 public class ListFilter<T> extends Filter {
 
 	/**
-	 * The list given at construction; results are always resolved against it, while items is
+	 * The list given at construction; the cached labels are built from it, while items is
 	 * replaced by each published result.
 	 */
 	private List<T> allItems;
 	private List<T> items;
 	/**
-	 * Built once, from items, on the first filter; every later query matches against this same
-	 * snapshot.
+	 * Built once, from allItems, on the first filter; every later query matches against this same
+	 * snapshot. labels.get(i) is the label of labeledItems.get(i), so a kept label always yields
+	 * its own item, even when several items share the same text.
 	 */
 	private List<String> labels;
+	private List<T> labeledItems;
 	private BaseAdapter adapter;
 	private FilterableListView<T> listView;
 	private LabelProvider<T> labeler;
@@ -43,22 +47,26 @@
 	}
 	
 	/**
-	 * For each label, takes the first item in allItems whose label is equal. Two items both
-	 * labeled "Ann" therefore resolve to the first one twice. Runs in labels × items comparisons.
+	 * True when the label, lowercased with the UK locale, or any of its space-separated words
+	 * starts with prefixString, which must already be lowercased the same way. Query "jo" keeps
+	 * "John Smith" (whole-label prefix) and "Mary Jones" (word prefix), but not "Bjorn".
 	 */
-	private List<T> itemsForLabels(List<String> labels) {
-		List<T> result = new ArrayList<T>();
-		if (labels != null) {
-			for (String str : labels) {
-				for (T t : allItems) {
-					if (labeler.toLabel(t).equals(str)) {
-						result.add(t);
-						break;
-					}
-				}
+	private boolean matches(String label, String prefixString) {
+		final String valueText = label.toString().toLowerCase(Locale.UK);
+
+		if (valueText.startsWith(prefixString)) {
+			return true;
+		}
+
+		// Splits on single spaces only.
+		final String[] words = valueText.split(" ");
+
+		for (String word : words) {
+			if (word.startsWith(prefixString)) {
+				return true;
 			}
 		}
-		return result;
+		return false;
 	}
 	
 	private List<String> labelsOf(List<T> items) {
@@ -77,58 +85,40 @@
 
 		FilterResults flrResult = new FilterResults();
 
-		if (labels == null) {
-			synchronized (lock) {
-				labels = labelsOf(items);
+		ArrayList<T> snapshotItems;
+		ArrayList<String> snapshotLabels;
+		synchronized (lock) {
+			if (labels == null) {
+				labeledItems = (allItems != null) ? new ArrayList<T>(allItems)
+						: new ArrayList<T>();
+				labels = labelsOf(labeledItems);
 			}
+			snapshotItems = new ArrayList<T>(labeledItems);
+			snapshotLabels = new ArrayList<String>(labels);
 		}
 
-		// A null or empty query returns a copy of every cached label, so all items come back.
+		// A null or empty query returns a copy of every cached item, so all items come back.
 		if ((constraint != null) && (constraint.length() != 0)) {
-			// Query and labels are both lowercased with the UK locale. Query "jo" keeps "John
-			// Smith" (whole-label prefix) and "Mary Jones" (word prefix), but not "Bjorn".
+			// Query and labels are both lowercased with the UK locale.
 			String prefixString = constraint.toString().toLowerCase(Locale.UK);
 
-			ArrayList<String> values;
-			synchronized (lock) {
-				values = new ArrayList<String>(labels);
-			}
+			final int count = snapshotLabels.size();
 
-			final int count = values.size();
+			final ArrayList<T> newValues = new ArrayList<T>();
 
-			final ArrayList<String> newValues = new ArrayList<String>();
-
+			// Each index is visited once, so an item is added at most once, and items sharing a
+			// label are each added in their own right.
 			for (int i = 0; i < count; i++) {
-				final String value = values.get(i);
-				final String valueText = value.toString().toLowerCase(
-						Locale.UK);
-
-				if (valueText.startsWith(prefixString)) {
-					newValues.add(value);
-				} else {
-					// Splits on single spaces only; a label is added at most once thanks to the
-					// break.
-					final String[] words = valueText.split(" ");
-
-					for (String word : words) {
-						if (word.startsWith(prefixString)) {
-							newValues.add(value);
-							break;
-						}
-					}
+				if (matches(snapshotLabels.get(i), prefixString)) {
+					newValues.add(snapshotItems.get(i));
 				}
 			}
 
 			flrResult.values = newValues;
 			flrResult.count = newValues.size();
 		} else {
-			ArrayList<String> values;
-			synchronized (lock) {
-				values = new ArrayList<String>(labels);
-			}
-
-			flrResult.values = values;
-			flrResult.count = values.size();
+			flrResult.values = snapshotItems;
+			flrResult.count = snapshotItems.size();
 		}
 
 		return flrResult;
@@ -138,11 +128,12 @@
 	@Override
 	protected void publishResults(CharSequence constraint,
 			FilterResults results) {
-		// results.values arrives as labels and is replaced by the matching items before anything
-		// else reads it.
-		results.values = itemsForLabels((List<String>) results.values);
-		listView.updateItems((List<T>) results.values);
-		items = (List<T>) results.values;
+		// results.values already holds the matching items, in the order of allItems; a missing
+		// value is treated as no matches.
+		List<T> matched = (results.values != null) ? (List<T>) results.values
+				: new ArrayList<T>();
+		listView.updateItems(matched);
+		items = matched;
 		// A zero count calls notifyDataSetInvalidated instead of notifyDataSetChanged.
 		if (results.count > 0) {
 			adapter.notifyDataSetChanged();
